When a parse context is set to ignore case, regionMatches still fails on letters that take two chars in UTF-16. Deseret or Adlam text that differs from the expected text only in case is rejected, while the same difference in Latin, Greek or Cyrillic is accepted, so localized names in those scripts can only be read in one casing. Ignoring case should work for every letter that has a one-to-one case mapping. Exact comparison, the bounds rules, charsEqual and every match accepted today must stay as they are.

The text comparison in this class works on single chars. regionMatches walks both regions index by index. When caseInsensitive is clear it hands each pair of chars to charsEqual, which tries identity, then the upper-case forms, then the lower-case forms. That is sound for any letter that fits in one char, and the doc comment's own example, 'a' against 'A', behaves as described.

The trouble starts with letters above U+FFFF. In a CharSequence such a letter is a surrogate pair, and neither half means anything alone. Character.toUpperCase(char) and Character.toLowerCase(char) return a surrogate unchanged, because case belongs to the code point and not to its halves. So the relaxed comparison silently turns into an exact one for those scripts.

Take the Deseret capital U+10400 and its small form U+10428. The first is the chars D801 DC00, the second D801 DC28. With caseInsensitive clear, both starts at 0 and length 2, the present loop accepts index 0, since D801 equals D801. At index 1 it compares DC00 with DC28, finds that neither mapping brings them together, and returns false. Yet Character.toUpperCase(0x10428) is 0x10400, so by the rule charsEqual itself applies, the two letters ought to match.

This is more than a curiosity. Adlam also has upper and lower case and lives entirely above U+FFFF, and it is a script in which locale data can supply month and day names. A context built around format symbols is probably used to match exactly that kind of text. A user who types such a name in the other casing gets a failed parse, with nothing to hint that the case setting did not apply.

The polarity of the flag needs care before I touch anything. Despite its name, caseInsensitive set means that only identical chars match, and clear means that case is ignored. The field is public and the behaviour is spelled out in the comment on charsEqual, so I keep both the name and the meaning. Turning it round would flip the result for everyone who already sets it, and that is a separate question.

The fix has to sit in regionMatches, because that is where two neighbouring chars can be seen together. charsEqual receives one char from each side and has no way to know what follows. I leave its signature and its answers alone and say in its comment that two different surrogate halves never match there. Code that compares a single char at a time therefore gains nothing from this work, which is a limit of the char type itself.

I want a single case rule, though, not one for chars and another for code points. So the rule moves into a private codePointsEqual that takes two ints, and charsEqual widens its arguments and delegates. Identity is tested first, then the flag, then the two mappings. Testing identity before the flag changes nothing: equal values give true in either setting, and unequal values with the flag set give false, just as left == right does now.

Both mappings stay. Some letters agree in only one direction: dotless ı and plain i share the upper-case form I while their lower-case forms differ, and the Kelvin sign meets k only through its lower case. Dropping either test would lose matches that succeed today. For values in the char range, the int overloads of the Character methods give the same mapping as the char ones.

The other route would be to convert both regions to strings and use equalsIgnoreCase or toLowerCase. I don't like it here. It allocates on every attempted match, the full string conversions can change the length of the text and depend on a locale, and how equalsIgnoreCase treats surrogate pairs has varied between runtime versions. Reading code points in place avoids all of that and keeps the outcome tied to the rule the class already states.

The reading itself goes into a small static helper, codePointIn, which takes the text, an index and the end of the region. It joins a high surrogate with the low surrogate after it only when that second char lies inside the region. Character.codePointAt on a CharSequence looks as far as the end of the whole sequence, so it would pull in a char the caller did not ask about when a region stops in the middle of a pair. With the bound in place, a region of length 1 over the two Deseret letters still compares D801 with D801 and gives true, as it does now. Any half without its partner is compared as it stands.

With that in hand, the two loops collapse into one. The separate exact loop exists only to skip charsEqual, and codePointsEqual already honours the flag. In exact mode the answer cannot change, because two regions of equal length hold the same chars precisely when they yield the same code points at the same offsets. The loop advances by the char count of the code point it has just read, and it rejects a pair of code points whose char counts differ, so both sides always stay aligned even if some mapping were ever to cross U+FFFF. I don't know of one that does, but the check is cheap.

The bounds test becomes an early return with the condition turned around: either region running past its sequence gives false. The comment's example still holds, since 3 plus 3 exceeds 5. A length of 0 within bounds still skips the loop and gives true. The lengths are still counted in chars, so a caller that moves its position forward by the length it passed in has nothing to adapt. OpenHelperFactory only takes a ParseContext as an argument to create, and nothing about the type's public surface changes for it.

Going through the Deseret example again: the first pass reads 0x10400 and 0x10428, both two chars long. They are not identical, the flag is clear, their upper-case forms agree, the offset moves to 2 and the result is true. With the flag set, the same input gives false before and after. For a Latin case such as "Mar" against "MAR", three single-char passes give true, as they do at present. What is accepted in relaxed mode only grows, because surrogate halves that match today are identical ones and those still match.

Tests should pin down the Deseret pair in both flag settings, and a mixed string where such a letter sits between Latin ones, so that the offset step is exercised. They should also cover a region that cuts a pair in half, a lone high surrogate facing a complete pair, which must fail, and regions that start at different offsets in the two sequences. A few charsEqual cases belong beside them: 'a' and 'A' under both settings, the Kelvin sign against k with the flag clear, and DC00 against DC28 staying false. An Adlam case is worth adding only where the runtime's Unicode data is recent enough to know the script, since older platforms have no case mapping for it and would still answer false.

@@ -4,7 +4,8 @@
  * string and a RetryConfig. In mode 1 they are format symbols, a calendar system and a list of
  * ParseState. In mode 2 they are JSON configuration defaults. In mode 1 the field helpers read and
  * write the ParseState given by getParsed, while charsEqual and regionMatches compare text under
- * the caseInsensitive flag.
+ * the caseInsensitive flag. charsEqual looks at single chars, and regionMatches looks at whole code
+ * points, so that letters stored as surrogate pairs follow the same case rule as all others.
  */
 package app.sqlite;
 
@@ -159,29 +160,32 @@
      * With caseInsensitive set, only identical chars match. Otherwise it compares upper-case
      * forms, then lower-case forms. For example, 'a' and 'A' give false when the flag is set, and
      * true when it is clear because both upper-case to 'A'.
+     *
+     * Half of a surrogate pair has no case of its own, so two different halves never match here.
+     * regionMatches joins the halves before it compares them.
      */
     public boolean charsEqual(char left, char right) {
-        if(caseInsensitive){
-            return left == right;
-        }
-
+        return codePointsEqual(left, right);
+    }
+
+
+
+    /**
+     * The case rule behind charsEqual and regionMatches, applied to whole code points.
+     */
+    private boolean codePointsEqual(int left, int right) {
         if(left == right){
             return true;
         }
 
-        char leftUpperCase = Character.toUpperCase(left);
-        char rightUpperCase = Character.toUpperCase(right);
-        if(leftUpperCase != rightUpperCase){
-            char leftLowerCase = Character.toLowerCase(left);
-            char rightLowerCase = Character.toLowerCase(right);
-
-            if(leftLowerCase != rightLowerCase){
-                return false;
-            }
-            return true;
-        }
-
-        return true;
+        if(caseInsensitive){
+            return false;
+        }
+
+        // Both directions are needed. For example, dotless i and 'i' share only their upper-case
+        // form, while the Kelvin sign and 'k' share only their lower-case form.
+        return Character.toUpperCase(left) == Character.toUpperCase(right)
+                || Character.toLowerCase(left) == Character.toLowerCase(right);
     }
 
 
@@ -210,31 +214,51 @@
         // A different earlier value for the same field marks the position as failed
         return (old == null || old.longValue() == value) ? successPos : ~errorPos;
     }
+
+    /**
+     * Compares two regions of length chars under the rule of charsEqual, but by code point. For
+     * example, U+10400 and U+10428 are two chars each and differ only in case, so with length 2
+     * they match when caseInsensitive is clear and do not match when it is set.
+     */
     public boolean regionMatches(CharSequence cs, int thisStart, CharSequence substring, int start, int length) {
         // Both regions must fit inside their sequences. For example, cs of length 5 with thisStart
         // 3 and length 3 needs index 5, so the result is false. Length 0 within bounds returns
         // true.
-        if (thisStart + length <= cs.length() && start + length <= substring.length()) {
-            if (this.caseInsensitive) {
-                for (int i = 0; i < length; i++) {
-                        if(cs.charAt(thisStart + i) != substring.charAt(start + i)){
-                            return false;
-                        }
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                   char c = cs.charAt(thisStart + i);
-                    char otherChar = substring.charAt(start + i);
-                    boolean match = this.charsEqual(c, otherChar);
-                    if (!match) {
-                        return false;
-                    }
-                }
+        if (thisStart + length > cs.length() || start + length > substring.length()) {
+            return false;
+        }
+
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = codePointIn(cs, thisStart + offset, thisStart + length);
+            int otherCodePoint = codePointIn(substring, start + offset, start + length);
+
+            // Both sides advance by the same number of chars, so their sizes must agree.
+            int charCount = Character.charCount(codePoint);
+            if (charCount != Character.charCount(otherCodePoint)) {
+                return false;
             }
-
-            return true;
-        } else {
-            return false;
-        }
+            if (!codePointsEqual(codePoint, otherCodePoint)) {
+                return false;
+            }
+            offset += charCount;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end. A surrogate whose partner is
+     * missing or lies outside the region is returned as it stands.
+     */
+    private static int codePointIn(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 }
